The click listener mixes two unrelated jobs inside one long onClick switch, and both branches are harder to read than they need to be. The negative rating branch is selected by a bare 0. It copies both fields into locals that shadow them and builds the whole replacement sheet inline. The email branch appends one finished string to a StringBuilder and shadows the activity field too. I want onClick to read as a short dispatch, with the sheet construction and the email body each in one named place. Nothing the user sees, sends or logs should change.

Right now onClick switches on kind. Under `case 0` it declares locals `Object owner = this.owner` and `Object activity = this.activity`, runs the two Intrinsics checks against them and casts the activity to MainActivity. It then casts the owner to BottomSheetDialog and dismisses it. After that it goes straight on for a dozen lines: it finds activity_main, creates the new BottomSheetDialog, inflates dialog_rating_neg, wires button_no, button_yes and the cancel listener, shows the dialog and finally logs the analytics event. The `default` branch declares `Activity activity = (Activity) this.activity`, which again shadows the field. It reads the subject string and creates a StringBuilder only to append a single concatenated string to it. Then it concatenates the suffix into the sendSupportEmail call.

None of this is wrong, but the method is doing three things at once: dispatching, building a dialog, and formatting an email. The shadowing locals make every read ambiguous at a glance, because a reader has to check whether `activity` means the field or the local. In the default branch the local even has a different static type from the field. The literal `0` in the case label says nothing. The class comment has to explain it, and callers pass 0 and 1 as bare numbers.

My plan is to leave onClick as the switch and keep the observable order of operations in it. Two helpers take over the parts that don't need to be there. A private static `createNegativeRatingDialog(MainActivity)` builds and wires the negative sheet and returns it without showing it. A private static `buildIssueEmailBody(LibraryItem)` returns the body text. The case label becomes a private constant `KIND_RATING_NEGATIVE` with value 0. The switch keeps `default` for everything else. That matters because the email path is reached with kind 1 today, and any other non-zero value must keep going there.

I also considered splitting the class into two listeners, or adding typed factory methods so callers can't mismatch the Object fields. Both would change how callers construct it. The download code creates it with `(item, activity, 1)` and MainActivity with `(bottomSheetDialog, this@MainActivity, 0)`, and both must keep compiling and behaving the same. This is a readability refactor, not an API change, so the constructor, the public fields and their types stay untouched. The constant is private because the callers use literals anyway.

Ordering in the negative branch needs care, because casts and checks can throw. Today the sequence is: check owner non-null, check activity non-null, cast activity to MainActivity, cast owner and dismiss, then build. I keep exactly that in onClick. I run both checks on the fields directly, assign `MainActivity mainActivity = (MainActivity) activity`, then call `((BottomSheetDialog) owner).dismiss()`, and only then call `createNegativeRatingDialog(mainActivity).show()`. Casting the activity stays before the owner cast. So a wrong Activity still fails with the same ClassCastException before the old sheet is dismissed, and a null still fails in the same check with the same parameter name, "$dialog" or "this$0".

Inside the helper, the construction is the same sequence as today, just moved. It finds activity_main as a CoordinatorLayout, creates the dialog with R.style.BottomSheetDialogTheme and inflates with attachToRoot false. It calls setCanceledOnTouchOutside(false) and attaches ButtonActionListener with kind 1, RatingContactClickListener and MainBackCancelListener. The existing comments about the inflation parent and about back still reaching MainBackCancelListener move with the lines they describe, so they stay true. Returning the unshown dialog lets onClick call show() and then log. The event therefore still follows the show, and the analytics block stays exactly where it is, untouched. The `final` on the dialog local isn't needed in the helper, because nothing captures it in a lambda or anonymous class, so I drop it.

In the email branch, the locals become `item` and `context`, matching the names already used in the checks. Casting a null field to LibraryItem or Activity doesn't throw, so the checks still fire first with the same "item" and "context" names. The subject is built in one expression, `context.getString(R.string.support_email_subject) + " - nefunkční vydání"`, and the body comes from the helper. The comment describing the suffix after " - " stays next to the line it describes.

Here is an example for the body. Take an item with title "A", subtitle "B" and id "7". Today the StringBuilder receives "\nVydání: A - B\nID: 7\n\n" and toString returns exactly that. The helper returns the same string concatenation directly, so sendSupportEmail gets "\nVydání: A - B\nID: 7\n\n" again. Now take a null subtitle. String concatenation writes "null" in both versions, giving "\nVydání: A - null\nID: 7\n\n". The comment that documents this example moves onto the helper, where the formatting now lives.

The subject shows the same equivalence. If support_email_subject resolves to "Podpora", the present code passes "Podpora - nefunkční vydání", and so does the new one. The only reordering is that the suffix is now appended to the subject before the body string is built instead of after. Building the body has no side effects, so nothing observable changes.

What else has to change is limited to comments. The class Javadoc reads "Delegated onClick action / Several cases, depending on kind." I replace it with a description of the two cases: the named constant for the negative rating sheet, and every other kind for the support email. The header comment at the top of the file and the comment on the `activity` field ("kind 0 casts it to MainActivity") remain accurate, since kind 0 is still the value that triggers the cast. No new imports are needed, because every type the helpers use is already imported.

A test should pin down the email path. Clicking a listener built with a LibraryItem, an Activity and kind 1 should produce the exact body for the "A"/"B"/"7" item and the suffixed subject. That is easiest to check through the helper, which is now a pure static function of the item. On the UI side, a test with kind 0 should verify that the old sheet is dismissed and that a new dialog is showing with dialog_rating_neg content. It should also check that an app_rating_dialog event with type "negative" is logged after the show, and that passing a non-MainActivity still throws before the old sheet is dismissed.

I don't expect callers to notice anything. Every public name and signature stays as it is. The same exceptions are raised in the same order, and the dialog, email text and analytics event are identical. The result is an onClick short enough to read in one screen, with each job in a place named for what it does.

@@ -25,10 +25,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Delegated onClick action
- * Several cases, depending on kind.
+ * Delegated onClick action.
+ * {@link #KIND_RATING_NEGATIVE} replaces the first rating sheet with the negative one; every other
+ * kind sends a support email about a LibraryItem.
  */
 public final class RatingNegativeOrEmailClickListener implements View.OnClickListener {
+    /** owner is the first rating BottomSheetDialog, activity is MainActivity. */
+    private static final int KIND_RATING_NEGATIVE = 0;
+
     public final int kind;
     public final Object owner;
     /**
@@ -48,33 +52,13 @@
         switch (kind) {
 
             // [Show rating negative dialog] - owner is a BottomSheetDialog
-            case 0: {
-                Object owner = this.owner;
-                Object activity = this.activity;
-
+            case KIND_RATING_NEGATIVE: {
                 Intrinsics.checkNotNullParameter(owner, "$dialog");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                MainActivity mainActivity = ((MainActivity) activity);
+                MainActivity mainActivity = (MainActivity) activity;
 
                 ((BottomSheetDialog) owner).dismiss();
-
-                CoordinatorLayout layout = mainActivity.findViewById(R.id.activity_main);
-                
-                final BottomSheetDialog dialog = new BottomSheetDialog(mainActivity, R.style.BottomSheetDialogTheme);
-                // activity_main only supplies layout params for inflation; attachToRoot is false,
-                // so the view is not added to it.
-                View contentView = mainActivity.getLayoutInflater().inflate(R.layout.dialog_rating_neg, layout, false);
-                dialog.setContentView(contentView);
-                // Outside taps are ignored, but back still cancels and reaches
-                // MainBackCancelListener.
-                dialog.setCanceledOnTouchOutside(false);
-                
-                Button noButton = contentView.findViewById(R.id.button_no);
-                noButton.setOnClickListener(new ButtonActionListener(dialog, mainActivity, 1));
-                Button yesButton = contentView.findViewById(R.id.button_yes);
-                yesButton.setOnClickListener(new RatingContactClickListener(dialog, mainActivity));
-                dialog.setOnCancelListener(new MainBackCancelListener(mainActivity));
-                dialog.show();
+                createNegativeRatingDialog(mainActivity).show();
 
                 Bundle extras = new Bundle();
                 extras.putString("type", "negative");
@@ -86,27 +70,16 @@
 
             // [Email issue technical problems] - owner is a LibraryItem
             default: {
-                LibraryItem item = (LibraryItem) this.owner;
-                Activity activity = (Activity) this.activity;
-
+                LibraryItem item = (LibraryItem) owner;
+                Activity context = (Activity) activity;
 
                 Intrinsics.checkNotNullParameter(item, "item");
-                Intrinsics.checkNotNullParameter(activity, "context");
+                Intrinsics.checkNotNullParameter(context, "context");
 
-                String subject = activity.getString(R.string.support_email_subject);
-
-                StringBuilder builder = new StringBuilder();
-
-                String title = item.title;
-                String subtitle = item.subtitle;
-                String id = item.id;
-
-                // With title "A", subtitle "B" and id "7", the body is a newline, "Vydání: A - B",
-                // a newline, "ID: 7" and two newlines; a null field is written as "null".
-                builder.append("\nVydání: " + title + " - " + subtitle + "\nID: " + id + "\n\n");
                 // The subject is the support_email_subject string with a fixed suffix appended
                 // after " - ".
-                SupportUtils.Companion.sendSupportEmail(activity, subject + " - nefunkční vydání", builder.toString());
+                String subject = context.getString(R.string.support_email_subject) + " - nefunkční vydání";
+                SupportUtils.Companion.sendSupportEmail(context, subject, buildIssueEmailBody(item));
 
                 break;
             }
@@ -114,4 +87,36 @@
         }
     }
 
+    /**
+     * Builds the negative rating sheet: dialog_rating_neg inflated against activity_main's layout
+     * params, with its buttons and cancel listener wired to the activity. The caller shows it.
+     */
+    private static BottomSheetDialog createNegativeRatingDialog(MainActivity mainActivity) {
+        CoordinatorLayout layout = mainActivity.findViewById(R.id.activity_main);
+
+        BottomSheetDialog dialog = new BottomSheetDialog(mainActivity, R.style.BottomSheetDialogTheme);
+        // activity_main only supplies layout params for inflation; attachToRoot is false,
+        // so the view is not added to it.
+        View contentView = mainActivity.getLayoutInflater().inflate(R.layout.dialog_rating_neg, layout, false);
+        dialog.setContentView(contentView);
+        // Outside taps are ignored, but back still cancels and reaches
+        // MainBackCancelListener.
+        dialog.setCanceledOnTouchOutside(false);
+
+        Button noButton = contentView.findViewById(R.id.button_no);
+        noButton.setOnClickListener(new ButtonActionListener(dialog, mainActivity, 1));
+        Button yesButton = contentView.findViewById(R.id.button_yes);
+        yesButton.setOnClickListener(new RatingContactClickListener(dialog, mainActivity));
+        dialog.setOnCancelListener(new MainBackCancelListener(mainActivity));
+        return dialog;
+    }
+
+    /**
+     * With title "A", subtitle "B" and id "7", the body is a newline, "Vydání: A - B",
+     * a newline, "ID: 7" and two newlines; a null field is written as "null".
+     */
+    private static String buildIssueEmailBody(LibraryItem item) {
+        return "\nVydání: " + item.title + " - " + item.subtitle + "\nID: " + item.id + "\n\n";
+    }
+
 }
